When building the simulation-parameters panel fails, the Edit action does nothing at all. The panel never appears, and the exception thrown while building it is dropped without a trace. A failed Edit should surface its cause the way other UI errors do, on the event thread. When the panel builds normally, the behaviour should stay exactly as it is today.

EditSetupTask builds the QuickParametersPanel in doInBackground and stores it in a private field. done then reads that field and installs the panel only if it is non-null. The comment on doInBackground admits the flaw: when the panel constructor throws, the field stays null and done shows nothing. SwingWorker never reports such an exception by itself. It keeps the exception inside its future and hands it out only through get(), and nothing here calls get(). So a bad parameters or units manager, or a dimension the panel cannot handle, makes Edit a silent no-op. Nothing is logged, no dialog appears, and no uncaught-exception handler runs.

The fix is to use the worker the way it is meant to be used. The type parameter becomes QuickParametersPanel, doInBackground returns the panel (or null when there are no parameters), and done gets it through get(). The shared _parametersPanel field goes away. It only existed to pass the result across threads, which is what the worker's result is for. I could instead keep the field and wrap the constructor call in a try/catch inside doInBackground, but that only moves the swallowing somewhere else. It would also need some way to carry the error to the event thread, and get() already provides one.

get() can throw three exceptions. ExecutionException wraps whatever the panel constructor threw. I rethrow its cause wrapped in a RuntimeException from done, so the failure reaches the event thread's normal exception handling instead of vanishing. The file has no logger or dialog helper, so rethrowing is the only reporting that fits its style. InterruptedException cannot really happen, because done runs after the background work has finished and get() returns at once. I still restore the interrupt flag and return, so nothing is installed. CancellationException cannot happen either, since performAction never cancels the task. Two comments need mending: the one on doInBackground, which no longer leaves a field null, and the class comment, which says the fields carry data from doInBackground to done. The fields now carry only what the constructor sets up. The import for ExecutionException has to be added.

Take as an example a selected QuickParameters whose panel constructor throws an IllegalArgumentException. Today the worker records it, done sees a null _parametersPanel and returns, and the user sees nothing happen. Afterwards get() throws ExecutionException, and done throws a RuntimeException whose cause is that IllegalArgumentException. For a normal QuickParameters, get() returns the panel, and setScene, update, setWidgetPanel, setMode(Close), showWidgetPanel and activate run in the same order as before. The parameters-null path still returns null from doInBackground, and done still installs nothing.

A test should pin down three cases. First, a successful build still installs the panel in the scene in Close mode. Second, a constructor failure makes done throw with the original exception as the cause. Third, a null-returning background step leaves the scene untouched and throws nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -138,12 +139,11 @@
 
     /**
      * Builds the panel in the background and installs it in the scene once finished. Its fields
-     * pass data from the constructor and doInBackground to done.
+     * pass data from the constructor to done; the panel itself is the worker's result.
      */
-    private class EditSetupTask extends SwingWorker<Void, Void>
+    private class EditSetupTask extends SwingWorker<QuickParametersPanel, Void>
     {
         private QuickParameters _parameters = null;
-        private QuickParametersPanel _parametersPanel = null;
         private Scene _scene = null;
         private SimulationProcessObject _spo = null;
         /**
@@ -189,15 +189,15 @@
         }
 
         /**
-         * Leaves _parametersPanel null when there are no parameters or panel construction throws,
-         * in which case done shows nothing.
+         * Returns null when there are no parameters, in which case done shows nothing. An
+         * exception thrown while building the panel is kept by the worker and rethrown from done.
          */
         @Override
-        public Void doInBackground() throws Exception
+        public QuickParametersPanel doInBackground() throws Exception
         {
             if(_parameters != null) {
                 // Report back only the selected parameter types
-                _parametersPanel = new QuickParametersPanel(_parameters.getParametersManager(), _parameters.getUnitsManager(), _parameterTypeList);
+                return new QuickParametersPanel(_parameters.getParametersManager(), _parameters.getUnitsManager(), _parameterTypeList);
             }
             return null;
         }
@@ -205,14 +205,26 @@
         @Override
         public void done()
         {
+            QuickParametersPanel parametersPanel = null;
+            try {
+                // The worker has finished, so get returns at once with the panel or the failure.
+                parametersPanel = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // Do not drop a failed panel construction silently; report it on the event thread.
+                throw new RuntimeException(ex.getCause());
+            }
+
             // The scene is set and the panel updated from the simulation before it is hooked into
             // the scene.
-            if(_parametersPanel != null) {
-                _parametersPanel.setScene (_scene);
-                _parametersPanel.update (_spo);
+            if(parametersPanel != null) {
+                parametersPanel.setScene (_scene);
+                parametersPanel.update (_spo);
 
                 // Hook the widget Panel
-                _scene.setWidgetPanel (_parametersPanel);
+                _scene.setWidgetPanel (parametersPanel);
 
                 // The mode is set on the panel just installed, so this must follow setWidgetPanel.
                 _scene.getWidgetPanel ().setMode (ButtonModeAndAuxiliaryPosition.Mode.Close);
